The video size chooser works out its viewport pixel cap in 32-bit integer arithmetic. The cross products `w * targetHeight` and `h * targetWidth`, and the area `formatWidth * h`, can wrap around when a track declares very large dimensions. A single format declared at 65536x65536 gives an area of 0, and that 0 becomes the cap. Every real track is then flagged as not fitting the viewport.

The cap should be computed without wraparound. Ordinary sizes must give exactly the results they give today. The aspect-fitting step should also be easy to read and check on its own.

In its size role, `chooseOptimalSizes` does three things. It resolves a viewport, either from the optional `Point` or from the parameters' `viewportWidth` and `viewportHeight`. It then walks the group's formats to find the smallest pixel area among formats that fill that viewport. Finally it flags each format as fitting or not against that area. The filling test works like this: the viewport is shrunk to the format's aspect ratio, and the format must cover at least 98% of the shrunk box in both dimensions.

Every step of that arithmetic is `int`. The two cross products `w * targetHeight` and `h * targetWidth` are `int`. So is the area `formatWidth * h`, and so is the running cap `maxFileSizeLimitation`. Track dimensions come from media metadata, which nothing here validates beyond the `w > 0 && h > 0` check. A stream that declares absurd dimensions therefore pushes these products past `Integer.MAX_VALUE`, and Java wraps them silently.

Here is a concrete case. Take a 1080x2340 viewport and a format declared as 65536x65536. The orientations match (neither side is wider), so there is no swap. The cross products are 65536*2340 = 153354240 and 65536*1080 = 70778880, both still in range. The box therefore comes out 1080 by 1080, and the format covers it easily. Its area, however, is 65536*65536 = 2^32, which wraps to exactly 0 in `int`. Since 0 is below the current cap, the cap becomes 0. An ordinary 1920x1080 format in the same group has a pixel count of 2073600. Under the `fits` rule (`size != -1 && size <= cap`), 2073600 <= 0 is false, so the one sensible track is marked as not fitting.

Other dimensions wrap to a negative area, and a negative cap is worse still: then no format with a positive pixel count fits at all. The same overflow can hit the cross products when a large viewport meets a large declared dimension. A wrapped product then picks the wrong branch of the box comparison, or hands a negative numerator to the ceiling division.

The fix I want is to do the cap arithmetic in `long`. The products of two `int` values always fit in a `long`, so the cross products and the area can be computed exactly. The running cap becomes a `long` too. Its "no cap" sentinel moves from `Integer.MAX_VALUE` to `Long.MAX_VALUE`, so that a genuine area above two billion is no longer confused with "unset". That sentinel appears in three spots: the initialisation inside the viewport branch, the `else` branch for an unbounded viewport, and the `fits` test. All three must move together, or the "no format qualified, so everything fits" rule breaks.

I considered the narrower option of only widening the area, since that is where the 65536 example bites. That would leave the cross products able to wrap for large viewports, and the ceiling division would then take a wrapped numerator. The box computation is the piece most worth isolating anyway. It is a small piece of geometry with a worked example already sitting in a comment inside the loop. So I am pulling it into its own private static method, which takes the format size and the target size and returns the box as a `Point`. The example comment moves with it, and the loop reads as "fit, compare, keep the smallest". I'm not restructuring further, because the orientation swap and the final candidate building are not part of the overflow problem.

The extracted method needs a ceiling division on `long` values. The existing call goes through `AudioTimeUtils.ceilDivide` with `int` arguments, and I should not assume that helper has a `long` overload. So I add a tiny private `ceilDivide(long, long)` computing `(numerator + denominator - 1) / denominator`. The divisor is always `w` or `h`, both already checked to be positive. The numerator is a product of a positive format side and a viewport side, so this matches the usual rounded-up division the old call probably performs. For every non-overflowing input it gives the same value.

One subtlety is that the shrunk side cannot exceed `int` range even once computed in `long`, because it never exceeds the matching viewport side. Take a format 1 wide and 1000 tall in a viewport 10,000,000 wide. The box height would then stay the viewport height, and only the width shrinks, to the viewport height over 1000 rounded up. I still clamp the shrunk side to `Integer.MAX_VALUE`. That loses nothing, because the clamp never changes a value. A tiny `clampToInt` helper keeps the `Point` constructor calls readable.

The 0.98 factor appears twice in the comparison as a bare float literal. With the box logic moving out, I am giving it a named private constant next to the fields, with a short comment. It is used in exactly the same `(int) (size.x * ...)` truncating form, so the thresholds do not move: 1920*0.98 still truncates to 1881, and 1080*0.98 to 1058. I also fold the separate `formatWidth = audioFormat2.width` read into `w`. It was the same field read twice, and using `w` keeps the area and the threshold test visibly about the same number.

While I am in the viewport resolution, the two null checks on `deviceScreenSize` collapse into one `if`/`else` that assigns both dimensions. Behaviour is identical: the point wins when present, and the parameters' viewport is used otherwise. This part is tidiness made natural by the rewrite, and the method's leading comment about precedence stays true.

For ordinary inputs nothing observable changes, which I can check against the worked example. With a 1080x2340 viewport swapped to 2340x1080 and a 1920x1080 format, the `long` cross products are 2073600 and 2527200, exactly as before. The first is smaller, so the box is ceil(2073600/1080) = 1920 by 1080, and the format qualifies with area 2073600. The cap becomes 2073600 under both old and new code, and the same formats are flagged. With an unbounded viewport, the `else` branch stores the sentinel, and `fits` is true for everything, as before.

For the 65536x65536 case the new code computes the area as 4294967296. The 1920x1080 format's 2073600 is smaller and it qualifies, so it becomes the cap. The 1080p track is then marked as fitting, as it should be. Whether the huge format is flagged depends on what its `getPixelCount` reports, which probably wraps the same way. That method lies outside this change, and since the cap is now a `long`, whatever `int` it returns is compared correctly.

A test for this role should build a group with a normal 1920x1080 format and a 65536x65536 format under a 1080x2340 viewport, and assert that the 1080p candidate is flagged as fitting. A second case should use a viewport with `Integer.MAX_VALUE` in one dimension and check that every candidate fits. A third should replay the 1920x1080 example with `viewportOrientationMayChange` both true and false, and pin the cap-driven flags so that the refactor cannot drift. Without the swap, the box for that format is 1080 by 608, and the format still qualifies.

The other three roles, the constructor, and the public fields are untouched. `VideoTrackCandidate` still receives the same arguments, and only the local computation feeding its `fits` flag changes type.

@@ -34,6 +34,12 @@
     public final Object sessionConfig;
     public final Object outputs;
 
+    /**
+     * Share of the viewport-fitted box, in each dimension, that a format must cover to count as
+     * filling the viewport in the size role.
+     */
+    private static final float FRACTION_TO_CONSIDER_FULLSCREEN = 0.98F;
+
     public CaptureSessionCallbacks(Object session, Object cameraDevice, Object sessionConfig, Object outputs) {
         this.session = session;
         this.cameraDevice = cameraDevice;
@@ -63,26 +69,25 @@
         int orientation = orientations[i];
 
         int deviceWidth;
+        int deviceHeight;
         if (deviceScreenSize != null) {
             deviceWidth = deviceScreenSize.x;
+            deviceHeight = deviceScreenSize.y;
         } else {
             deviceWidth = impl.viewportWidth;
-        }
-
-        int deviceHeight;
-        if (deviceScreenSize != null) {
-            deviceHeight = deviceScreenSize.y;
-        } else {
             deviceHeight = impl.viewportHeight;
         }
         boolean enableLargerThanDeviceForPhone = impl.viewportOrientationMayChange;
 
-        int maxFileSizeLimitation;
+        // The cap is the smallest pixel area, taken in 64-bit arithmetic so that large declared
+        // dimensions cannot wrap around, of a format that fills the viewport. Long.MAX_VALUE
+        // stands for no cap.
+        long maxPixelsToRetain;
 
         // If either viewport dimension is Integer.MAX_VALUE, no cap is set and every format counts
         // as fitting.
         if (deviceWidth != Integer.MAX_VALUE && deviceHeight != Integer.MAX_VALUE) {
-            maxFileSizeLimitation = Integer.MAX_VALUE;
+            maxPixelsToRetain = Long.MAX_VALUE;
             for (int l = 0; l < group.length; l++) {
                 AudioFormat2 audioFormat2 = group.formats[l];
                 int w = audioFormat2.width;
@@ -100,45 +105,60 @@
                         targetWidth = deviceWidth;
                     }
 
-                    // The viewport is shrunk to the format's aspect ratio. For a 1920x1080 format
-                    // with a 1080x2340 viewport swapped to 2340x1080: 1920*1080 = 2073600 is below
-                    // 1080*2340 = 2527200, so the box is 2073600/1080 = 1920 by 1080.
-                    int scaledWidth = w * targetHeight;
-                    int scaledHeight = h * targetWidth;
-                    Point size;
-                    if (scaledWidth >= scaledHeight) {
-                        size = new Point(targetWidth, AudioTimeUtils.ceilDivide(scaledHeight, w));
-                    } else {
-                        size = new Point(AudioTimeUtils.ceilDivide(scaledWidth, h), targetHeight);
-                    }
-                    int formatWidth = audioFormat2.width;
-                    int area = formatWidth * h;
+                    // The viewport is shrunk to the format's aspect ratio; see fitToAspectRatio.
+                    Point size = fitToAspectRatio(w, h, targetWidth, targetHeight);
+                    long area = (long) w * h;
                     // A format qualifies when it covers at least 98% of that box in both
-                    // dimensions (1881 and 1058 here). The smallest qualifying area becomes the
-                    // cap.
-                    if (formatWidth >= (int) (size.x * 0.98F)
-                            && h >= (int) (size.y * 0.98F)
-                            && area < maxFileSizeLimitation) {
-                        maxFileSizeLimitation = area;
+                    // dimensions (1881 and 1058 for a 1920x1080 format in a 2340x1080 viewport).
+                    // The smallest qualifying area becomes the cap.
+                    if (w >= (int) (size.x * FRACTION_TO_CONSIDER_FULLSCREEN)
+                            && h >= (int) (size.y * FRACTION_TO_CONSIDER_FULLSCREEN)
+                            && area < maxPixelsToRetain) {
+                        maxPixelsToRetain = area;
                     }
                 }
             }
         } else {
-            maxFileSizeLimitation = Integer.MAX_VALUE;
+            maxPixelsToRetain = Long.MAX_VALUE;
         }
 
         ReadOnlyIterator emptyIterator = SniffFailureList.EMPTY_ITERATOR;
         SniffFailureList.Builder sizes = new SniffFailureList.Builder();
         for (int j = 0; j < group.length; j++) {
             int size = group.formats[j].getPixelCount();
-            // If no format qualified, the cap stays Integer.MAX_VALUE and all formats fit.
+            // If no format qualified, the cap stays Long.MAX_VALUE and all formats fit.
             // Otherwise a format fits only if its pixel count is known (not -1) and no larger than
             // the cap.
-            boolean fits = maxFileSizeLimitation == Integer.MAX_VALUE || (size != -1 && size <= maxFileSizeLimitation);
+            boolean fits = maxPixelsToRetain == Long.MAX_VALUE || (size != -1 && size <= maxPixelsToRetain);
             sizes.add(new VideoTrackCandidate(i, group, j, impl, formatSupport[j], id, orientation, fits));
         }
 
         return sizes.build();
+    }
+
+    /**
+     * Shrinks a targetWidth by targetHeight viewport to the aspect ratio of a width by height
+     * format, rounding the shortened side up. For a 1920x1080 format with a 1080x2340 viewport
+     * swapped to 2340x1080: 1920*1080 = 2073600 is below 1080*2340 = 2527200, so the box is
+     * 2073600/1080 = 1920 by 1080. The cross products are taken in 64-bit arithmetic so that large
+     * declared dimensions cannot wrap around. A side that would not fit in an int is clamped to
+     * Integer.MAX_VALUE, which a format can only cover with an equally extreme dimension.
+     */
+    private static Point fitToAspectRatio(int width, int height, int targetWidth, int targetHeight) {
+        long scaledWidth = (long) width * targetHeight;
+        long scaledHeight = (long) height * targetWidth;
+        if (scaledWidth >= scaledHeight) {
+            return new Point(targetWidth, clampToInt(ceilDivide(scaledHeight, width)));
+        }
+        return new Point(clampToInt(ceilDivide(scaledWidth, height)), targetHeight);
+    }
+
+    private static long ceilDivide(long numerator, long denominator) {
+        return (numerator + denominator - 1) / denominator;
+    }
+
+    private static int clampToInt(long value) {
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
     }
 
     @Override
